When a display states its portrait column bounds in descending order, such as a minimum of 8 and a maximum of 3, the layout built by buildState carries a clamped range whose lower bound exceeds its upper bound. No column count fits such a range, so anything that picks or limits a count by it has nothing valid to work with. The clamped range should always run from the smaller bound to the larger, within the limits of 1 to 11. Ascending bounds, the raw range, the configured portrait count and the landscape values must come out exactly as today.

The layout that buildState returns carries two column ranges: columnRange, which is the portraitMin and portraitMax of the display as they stand, and clampedRange, which is meant to be the safe copy. Today clampedRange is made by pinning each bound on its own with RangesKt.coerceIn against countRange, which is 1 to 11. The comment beside those calls admits the gap openly: nothing orders min against max. That is the weakness I want to close.

Pinning each bound separately only guarantees that both numbers are legal. It says nothing about how they relate to each other. If the display says 8 and 3, both values already lie inside 1 to 11, so both calls return their input and clampedRange becomes 8 and 3. As a range of column counts that is empty, because no count is at least 8 and at most 3 at once.

The consequence depends on who reads the layout, and that still has to be checked. A reader probably uses the clamped pair to limit a chosen column count. If it does so with coerceIn on an IntRange, Kotlin throws an IllegalArgumentException for an empty range. If it does so with a min and a max call, the answer depends on which call comes last. Neither is a good result for a value whose whole purpose is to be safe to use.

There are two sensible repairs for an inverted pair. One is to trust the minimum and raise the maximum to it, so 8 and 3 become 8 and 8. The other is to treat the two numbers as the ends of one span and put them in order, giving 3 and 8. I prefer the second. It keeps both numbers that the display states, it does not favour one field over the other without evidence, and it leaves the user a real choice of columns.

I also consider rejecting an inverted pair with an exception, and decide against it. The present code is forgiving about bounds: a minimum of 0 quietly becomes 1 and a maximum of 14 quietly becomes 11. Failing the entire library state because two numbers are swapped would break with that attitude, and it would turn a layout flaw into a missing screen.

The order of the two steps needs a moment of thought. Clamping never reverses two values; it can only keep their order or make them equal. So sorting before clamping and sorting after clamping give the same pair. I sort afterwards, with Math.min and Math.max on the two clamped bounds, because then the lines that establish the promise are the last thing to happen before the pair is built.

Worked through with 8 and 3, the present lines give minValue 8, maxValue 3, clampedMin 8, clampedMax 3 and a clampedRange of 8 and 3. Under the new lines the clamped bounds are still 8 and 3, but Math.min picks 3 for the first place and Math.max picks 8 for the second, so clampedRange is 3 and 8. The raw columnRange still reads 8 and 3 in both cases.

A second input mixes both problems: portraitMin 14 and portraitMax 0. Today the bounds are pinned to 11 and 1, so clampedRange is 11 and 1, which is legal number by number and still useless as a range. With ordering it becomes 1 and 11, the full width of countRange. The mirror case, 0 and 14, gives 1 and 11 today and continues to do so, which shows that ascending input is not disturbed.

Equal bounds deserve a look as well. With 5 and 5 the smaller and the larger are the same number, and the range stays 5 and 5. With 20 and 30 both bounds are pinned to 11, and the result is 11 and 11, just as now. A range with a single value is narrow but not empty, so I see no reason to widen it or treat it specially.

I leave the raw pair alone. The layout receives both forms deliberately, and the comment says so: the raw and the clamped ones stay available. Sorting columnRange too would hide what the display really stated from a reader that shows or compares it. The comments do have to change, though, since the one about nothing ordering the bounds would be false and the one about the two forms should mention that the usable range is ordered.

The configured portrait count is a tempting neighbour. It passes through unclamped, and one could argue that it should be held inside the ordered range. I keep my hands off it. The current comment describes the pass-through as intended, and a value outside the bounds may carry a meaning for a reader of the layout. The landscape count is one number with its own limits, 0 to 64, so it has no ordering problem at all.

As for shape, the raw pair is currently built at the start of buildState, next to the occurrence counter, and is not needed until the layout is put together much further down. None of the layout depends on the section ids. I therefore gather the layout work in a private buildLayout that takes only the display, with a small private usableColumnRange for the clamp and the ordering. The raw pair and its usable form then sit on adjacent statements, and the rule has one place where its reason can be written down.

For callers the signature of buildState stays the same, and it still returns an ActionItem with the ids, the items and a layout. Both helpers are private, so nothing new is offered to the outside. PreviewRenderer calls LibraryTabs.defaultTab with an AudioCandidate, and I change neither that name nor its arguments. The only difference a caller can notice is the order of the clamped pair when the display states its bounds the wrong way round.

A test should pin the clamped pair and the raw pair together. For 8 and 3 it should expect 3 and 8 clamped while the raw pair remains 8 and 3; for 14 and 0 it should expect 1 and 11. Next to those I want 3 and 8, 0 and 14 and 5 and 5 as proof that ordinary input is untouched. One case should also check that a configured portrait count outside the bounds and a landscape count of 70 come through as before, the latter as 70 raw and 64.0f clamped.

@@ -2,9 +2,10 @@
  * Maps library section keys to tab descriptors and turns an ordered list of section ids into an
  * ActionItem. The ActionItem holds the ids, one ShortcutStateItem per id, and a layout with
  * clamped column counts. buildState walks the ids in order and numbers repeated ids so each item
- * gets its own KeyOccurrence. It falls back to DEFAULT_TAB for unknown keys. It then clamps the
- * display's portrait bounds into countRange and its landscape count into ratioRange. All static
- * data is built at class load, and buildState only reads it.
+ * gets its own KeyOccurrence. It falls back to DEFAULT_TAB for unknown keys. buildLayout then
+ * clamps the display's portrait bounds into countRange, puts them in ascending order, and clamps
+ * its landscape count into ratioRange. All static data is built at class load, and buildState
+ * only reads it.
  */
 package unnamed;
 
@@ -77,20 +78,38 @@
     });
 
     /**
+     * Turns raw portrait bounds into a range that always holds at least one column count. Each
+     * bound is pinned into countRange and the smaller result comes first, so 8 and 3 give 3..8,
+     * the same as 3 and 8 do. The raw pair is only read, never changed.
+     */
+    private static TaggedPair4 usableColumnRange(TaggedPair4 rawRange) {
+        int minValue = rawRange.first;
+        int maxValue = rawRange.second;
+
+        // Each bound is pinned separately into 1..11; 0 and 14 become 1 and 11.
+        int clampedMin = RangesKt.coerceIn(minValue, countRange);
+        int clampedMax = RangesKt.coerceIn(maxValue, countRange);
+
+        // Pinning alone keeps an inverted pair inverted: 14 and 0 become 11 and 1, a range that no
+        // column count fits. Both stated bounds are kept and only their order is put right.
+        return new TaggedPair4(
+                Math.min(clampedMin, clampedMax),
+                Math.max(clampedMin, clampedMax),
+                (byte) 11
+        );
+    }
+
+    /**
      * sectionIds must hold Strings. The result pairs item i with sectionIds[i], because ids are
      * never skipped or merged.
+     *
+     * The layout depends on display alone. Its clamped column range runs from the smaller
+     * portrait bound to the larger one, even if display states them the other way round.
      */
     public static ActionItem buildState(ImmutableList sectionIds, GridColumnSpec display) {
         // Counts how often each id has appeared so far in this call; it is local, so every call
         // starts from zero.
         LinkedHashMap seen = new LinkedHashMap();
-        // Unclamped portrait bounds, handed to the layout as they are, beside the clamped copy
-        // built below.
-        TaggedPair4 columnRange = new TaggedPair4(
-                display.portraitMin,
-                display.portraitMax,
-                (byte) 11
-        );
 
         // Presized to the list size; collectionSizeOrDefault returns the real size for a
         // Collection and 10 only for other iterables.
@@ -141,28 +160,35 @@
         // Copied into a persistent list so the returned ActionItem holds an immutable snapshot,
         // not the local ArrayList.
         PersistentList items = ExtensionsKt.toPersistentList(uiTabs);
+
+        return new ActionItem(sectionIds, items, buildLayout(display));
+    }
+
+    /**
+     * Derives the column layout from display. Raw values go in as display states them, each next
+     * to the form that is safe to lay out with.
+     */
+    private static ShortcutLayoutState buildLayout(GridColumnSpec display) {
         // The configured portrait count passes through unclamped; only the bounds are clamped.
         int portraitColumns = display.configuredPortrait;
         int fixedLandscapeColumns = display.landscapeColumns;
 
-        int minValue = columnRange.first;
-        int maxValue = columnRange.second;
+        // Unclamped portrait bounds, handed to the layout as they are, even when they are inverted.
+        TaggedPair4 columnRange = new TaggedPair4(
+                display.portraitMin,
+                display.portraitMax,
+                (byte) 11
+        );
+        // The clamped copy is also ordered, so its first value never exceeds its second.
+        TaggedPair4 clampedRange = usableColumnRange(columnRange);
 
-        // Each bound is pinned separately into 1..11; portraitMin 0 and portraitMax 14 give 1..11.
-        // Nothing here orders min against max.
-        int clampedMin = RangesKt.coerceIn(minValue, countRange);
-        int clampedMax = RangesKt.coerceIn(maxValue, countRange);
-
-        TaggedPair4 clampedRange = new TaggedPair4(clampedMin, clampedMax, (byte) 11);
         // The landscape count is clamped into 0..64 and then widened to float; 70 becomes 64 and
         // then 64.0f.
         int clampedLandscape = RangesKt.coerceIn(fixedLandscapeColumns, ratioRange);
         float coerced = clampedLandscape;
 
-        // The layout gets the raw and the clamped column ranges and the raw and the clamped
-        // landscape values, so both forms stay available.
-        ShortcutLayoutState layout = new ShortcutLayoutState(portraitColumns, columnRange, clampedRange, fixedLandscapeColumns, coerced);
-
-        return new ActionItem(sectionIds, items, layout);
+        // The layout gets the raw column range beside the clamped and ordered one, and the raw and
+        // the clamped landscape values, so both forms stay available.
+        return new ShortcutLayoutState(portraitColumns, columnRange, clampedRange, fixedLandscapeColumns, coerced);
     }
 }
